Once a notification channel is registered, the system keeps most of its settings. The only way to ship different settings is to register a channel under a new id. The setup routine has no step for the old one, so a replaced channel stays in the user's notification settings next to its successor, controlling nothing.

Let the caller of createNotificationChannels optionally say which channel ids are no longer used, and have those channels gone after setup. A channel that setup still registers must never be deleted this way. Callers that supply nothing must get what they get today.

The header comment already states the constraint behind this: settings are applied before createChannel because the system keeps most of them as first registered. Calling createChannel again with the same id and, say, different vibration therefore has no effect on a device that already knows that id. A maintainer who wants the new setting has to pick a new id. createNotificationChannels takes only app and ends once timerChannel is registered, so nothing in it cleans up the id that was given up.

The obsolete ids have to come from somewhere, and I want them passed in explicitly. The alternative is to list the manager's registered channels and delete every one that this function does not know. That needs no argument, but it is too aggressive, because a library or another part of the app may well register channels of its own, and those would disappear too. An explicit collection of ids, empty by default, touches only what the caller names. A call with just app still compiles and deletes nothing.

Order matters as well. I delete only after the last createChannel call, so that the replacement is already registered when its predecessor goes. If registration throws, the old channel is still there, which is the safer state to be left in. The deletion belongs inside the existing API 26 check, since deleteNotificationChannel does not exist before that version. On older versions the argument is simply ignored, which agrees with the comment saying that nothing is done on api < 26.

The mistake I want to guard against is an id that is listed as retired while it is still in use, for example after a replacement is rolled back but the list is not. Deleting it would remove a channel that was registered a moment earlier, and posts to it would be dropped until the next setup. So I collect the ids of the five current channels and subtract them from the retired ones. I read the ids from the channel objects instead of repeating them as strings, so they cannot drift from what was registered. This relies on the factory methods returning NotificationChannel, which is probably so given how the values are used, but it is worth checking when compiling.

Take a device that still has a channel "timer_old", with a current timer channel whose id is "timer_new". Today the call registers "timer_new" and both entries remain in the system settings. With "timer_old" given as retired, the call registers "timer_new" and then deletes "timer_old". If the caller passes both "timer_old" and "timer_new", the subtraction leaves only "timer_old", so the current channel survives.

Ids that the device has never seen need no special case: deleting an unknown channel does nothing, so a fresh install and a second start are both fine with the same list. Two platform behaviours remain for the caller to respect. A deleted id that is later registered again comes back with its old settings, so a retired id should not be reused for a channel with different ones. Recent versions also refuse to delete a channel while a foreground service is using it. I let that exception through, because it means the id is not really retired.

The deletion goes into a small private function marked with TargetApi, because lint does not carry the version check across the call. The header comment needs a sentence on how a channel gets replaced. Tests on API 26 or later should pin down three things: an omitted argument deletes nothing, a retired id is gone while all current channels exist, and a current id listed as retired is still registered afterwards. A run below API 26 with a non-empty list should finish without touching the manager.

@@ -3,17 +3,29 @@
  * For each one, ChannelFactory.beginGroup is called, the channel is made by ChannelFactory or
  * ApiCompat, its description, badge, lights and vibration are set, and createChannel registers it.
  * The settings are applied before createChannel because the system keeps most of a channel's
- * settings as first registered.
+ * settings as first registered. A channel that needs other settings is therefore registered under
+ * a new id, and the caller can pass the old id as retired to have that channel deleted.
  */
 package app.ui2
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import app.notification.ChannelFactory
 import com.sybemex.jiffy.JiffyApp
 
-internal suspend fun createNotificationChannels(app: JiffyApp) {
+/**
+ * Registers the notification channels of the app.
+ *
+ * @param retiredChannelIds ids of channels that the app no longer posts to. They are deleted
+ * after the current channels are registered. The id of a current channel is ignored.
+ */
+internal suspend fun createNotificationChannels(
+        app: JiffyApp,
+        retiredChannelIds: Collection<String> = emptyList()
+) {
     // Creating notification channels is only supported on api >= 26 (oreo),
     // therefore nothing is done on api < 26
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,5 +72,24 @@
         ApiCompat.disableLights(timerChannel)
         ApiCompat.disableVibration(timerChannel)
         factory.createChannel(notificationManager, timerChannel)
+        // Retired channels go last, so that their replacements are already registered.
+        deleteRetiredChannels(
+                notificationManager,
+                retiredChannelIds,
+                listOf(appChannel, helperChannel, infoChannel, backupChannel, timerChannel))
     }
 }
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun deleteRetiredChannels(
+        notificationManager: NotificationManager,
+        retiredChannelIds: Collection<String>,
+        currentChannels: List<NotificationChannel>
+) {
+    // A channel that is still in use must survive, even if its id is listed as retired.
+    val currentIds = currentChannels.map { it.id }
+    for (id in retiredChannelIds - currentIds) {
+        // Does nothing if the device never had a channel with this id.
+        notificationManager.deleteNotificationChannel(id)
+    }
+}
